When a free lecture list finishes loading, the lecture reported to the parent and the highlighted row can disagree. With the first-list option, the first lecture is reported with the position argument instead of its own row, and a requested lecture number causes a second report. Every later load repeats those reports, which overrides what the user chose. Each list should report at most one automatic selection, with the true row, and highlight that row. After that, the selected lecture should survive reloads and fragment re-creation, including a selection set by the parent, without being reported again.

The central fault is in the success branch of the load. When firstListOnly is true, it calls clickCallback with result.free[0] but passes selectedPosition as the row. Those two values agree only when selectedPosition is 0. The highlight is not touched there, so the parent hears about one lecture while the list may mark another.

The lectureNo block after it is independent of the firstListOnly block. If both apply, the parent receives two reports for one response: the first lecture, then the requested one. The loop also reports every lecture whose lno matches, so a repeated number would produce several calls. The user has made none of these choices, and the parent only needs the final one.

Here is a concrete case. The list has the lnos "101", "102" and "103", firstListOnly is true, and the position argument is 2. With an empty lectureNo, the present code reports "101" with position 2, although "101" sits at row 0. With lectureNo "103", it reports "101" with position 2 and then "103" with position 2. Under the new code, the first situation gives one report of "101" with position 0 and marks row 0. The second gives one report of "103" with position 2.

The second fault is repetition. Nothing in the success branch remembers that the automatic selection has already happened. The list setup starts loadFreeLectures, and it probably runs each time the fragment's view is created, so a page that loses and regains its view would load again. If the user clicked "102" in the meantime, selectedPosition is 1, and the present code then reports "101" with position 1. The user's choice is replaced by a lecture that nobody selected.

Re-creation of the fragment itself loses the choice as well. onCreate only calls readArguments, and its savedInstanceState goes no further than the super call. A new instance therefore starts from its arguments, whatever row was selected before.

I want one place that decides what a finished load selects, so I introduce applySelection and call it once the adapter has the new list. On the first successful load it looks for lectureNo, falls back to row 0 when firstListOnly is set, and otherwise only highlights selectedPosition. The new flag initialSelectionDone separates this first decision from all later loads. A load that fails or brings an empty list does not set the flag, so the automatic selection is still available to the next load.

Giving the requested lecture precedence over the first one follows what the present order already ends with, because the lectureNo report comes last. I use indexOfLast for the same reason: with repeated numbers, the present loop leaves the last match highlighted. I could instead have kept both blocks and merely corrected the position passed with result.free[0]. That would still leave two reports per response and the repeat on every reload.

For later loads a row number is not enough, since the server may return the list in a different order or with new entries. I therefore keep the lno of the selected lecture next to its row. If "102" was selected at row 1 and the reloaded list is "100", "101", "102", "103", the highlight moves to row 2 and no report is made. If that lecture has disappeared, the fallback is the stored row number, which matches the present habit of marking selectedPosition regardless of content.

The selection should be recorded in changeCurrentPosition, not only in the click handler. CategoryPagerAdapter calls changeCurrentPosition(position) on the current fragment, and at present that moves the highlight without updating selectedPosition. Recording there covers clicks, automatic selections and the parent alike, so the separate assignment in the click handler becomes unnecessary. The click is still passed up before the row is highlighted. The overload taking an lno records the selection only when the list contains that number, and still forwards the number to the adapter.

This recording creates one trap. The list setup also marks selectedPosition immediately after the request is queued, when a new adapter is probably still empty. If that call went through changeCurrentPosition, it would find no lecture at the row and clear a restored selectedLectureNo before the response could use it. I therefore split out showPosition, which only highlights and scrolls, and use it in the setup. It is still worth calling at that point, because the adapter may hold an earlier list while the new request is open.

For re-creation I save the row, the lno and the flag in onSaveInstanceState, and restore them after readArguments has applied the arguments. There is one case where restoring would be wrong: if a pager hands old saved state to a new instance that asks for a different lecture, the state must not suppress that request. I save lectureNo too and ignore the state when it differs from the current argument. When the same fragment is simply rebuilt, the arguments are the same, so the saved selection applies.

The visible contract changes in three ways, all intended. The parent gets fewer callbacks, the position reported for a first-list selection is now always 0, and the matching row is highlighted after the load. CategoryPagerAdapter passes its selectedSiteId as the position argument, so it still has to be checked that the parent's callback does not depend on getting that value back. The signatures of newInstance, getFreeLectureList and both changeCurrentPosition overloads stay as they are, so existing calls compile unchanged. The position argument keeps its effect when neither firstListOnly nor a matching lectureNo decides the row.

Out-of-range positions need some care. changeCurrentPosition uses getOrNull, so a row with no lecture behind it gives a null selectedLectureNo instead of an exception, and applySelection then uses the row number on the next load. The row number still goes to positionChange and scrollToPosition, as it does today. Row 0 is always valid in applySelection, because the surrounding condition only lets a non-empty list through.

Tests should use a recording callback and lists with known numbers. They should pin down a single report with the right row for firstListOnly alone, for lectureNo alone, for both together, and for a lectureNo that is absent from the list. A second load should produce no report and keep the highlight on the same lno after the rows shift. A further pair should recreate the fragment from saved state, once with the same lectureNo and once with a different one, and check that only the second makes a new automatic selection.

@@ -40,14 +40,25 @@
     private var viewModel: FreeLectureViewModel? = null
     private var listAdapter: FreeLectureAdapter? = null
     /**
-     * When true, a successful load reports the first lecture to the callback as if it had been
-     * clicked.
+     * When true, the first successful load reports the first lecture to the callback as if it had
+     * been clicked, unless the list contains the lecture requested by lectureNo.
      */
     private var firstListOnly = false
     /**
-     * Row to highlight; it starts from the position argument and follows each accepted click.
+     * Row to highlight; it starts from the position argument and follows every later selection,
+     * whether it comes from a click, a load or the parent.
      */
     private var selectedPosition = 0
+    /**
+     * lno of the selected lecture, used to find its row again after a reload; null while there is
+     * no lecture at selectedPosition.
+     */
+    private var selectedLectureNo: String? = null
+    /**
+     * True once a successful load has made the automatic selection; later loads only restore the
+     * highlight and never call the callback.
+     */
+    private var initialSelectionDone = false
     private var repository: ApiService = ApiService.create()
 
     companion object {
@@ -57,6 +68,11 @@
         const val PARAMS_IS_FIRST_LIST = "first_list"
         const val PARAMS_POS = "position"
         const val PARAMS_LNO = "lectureNo"
+
+        private const val STATE_POS = "state_position"
+        private const val STATE_SELECTED_LNO = "state_selected_lno"
+        private const val STATE_REQUESTED_LNO = "state_requested_lno"
+        private const val STATE_SELECTION_DONE = "state_selection_done"
 
         @JvmStatic
         fun newInstance(
@@ -90,6 +106,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, selectedPosition)
+        outState.putString(STATE_SELECTED_LNO, selectedLectureNo)
+        outState.putString(STATE_REQUESTED_LNO, lectureNo)
+        outState.putBoolean(STATE_SELECTION_DONE, initialSelectionDone)
+    }
+
+    /**
+     * Takes over the saved selection, unless the arguments now request a different lecture than
+     * they did when the state was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_REQUESTED_LNO, "") != lectureNo) return
+        selectedPosition = savedInstanceState.getInt(STATE_POS, selectedPosition)
+        selectedLectureNo = savedInstanceState.getString(STATE_SELECTED_LNO)
+        initialSelectionDone = savedInstanceState.getBoolean(STATE_SELECTION_DONE, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,7 +175,6 @@
                     if (it is NewMainActivity) {
                         if (!it.isVideoPlayState()) {
                             clickCallback?.onClick(freeLecture, position)
-                            selectedPosition = position
                             changeCurrentPosition(position)
                         }
                     }
@@ -162,8 +198,9 @@
         }
         loadFreeLectures()
         // Runs right after the asynchronous request is queued, so it marks and scrolls to
-        // selectedPosition on whatever list the adapter holds before the response arrives.
-        changeCurrentPosition(selectedPosition)
+        // selectedPosition on whatever list the adapter holds before the response arrives. It
+        // must not record a selection, because that list may still be empty.
+        showPosition(selectedPosition)
     }
 
     /**
@@ -186,23 +223,7 @@
                         listAdapter?.setFreeLectureList(ArrayList())
                         listAdapter?.setFreeLectureList(result.free)
 
-                        if (firstListOnly) {
-                            // Reports the first lecture but with selectedPosition as its position,
-                            // so for a position argument of 2 the callback gets free[0] with
-                            // position 2.
-                            clickCallback?.onClick(result.free[0], selectedPosition)
-                        }
-
-                        // Every lecture whose lno equals lectureNo is reported and highlighted in
-                        // turn, so with two matches the last one ends up selected.
-                        if (lectureNo.isNotEmpty()) {
-                            result.free.forEachIndexed { index, freeLecture ->
-                                if (freeLecture.lno == lectureNo) {
-                                    clickCallback?.onClick(freeLecture, index)
-                                    changeCurrentPosition(index)
-                                }
-                            }
-                        }
+                        applySelection(result.free)
                     }
                 } else if(response.code == "3") {
                     // 코드 3: 팝업과 함께 로그아웃
@@ -242,15 +263,58 @@
     }
 
     /**
+     * Selects a row in a freshly loaded, non-empty list. The first load reports at most one
+     * lecture: the one requested by lectureNo, or else the first one when firstListOnly is set.
+     * Later loads follow the selected lecture to its new row without reporting it.
+     */
+    private fun applySelection(lectures: List<FreeLecture>) {
+        if (initialSelectionDone) {
+            val index = selectedLectureNo?.let { lno ->
+                lectures.indexOfLast { it.lno == lno }
+            } ?: -1
+            changeCurrentPosition(if (index >= 0) index else selectedPosition)
+            return
+        }
+
+        initialSelectionDone = true
+        val requestedIndex =
+            if (lectureNo.isEmpty()) -1 else lectures.indexOfLast { it.lno == lectureNo }
+        if (requestedIndex >= 0 || firstListOnly) {
+            val index = if (requestedIndex >= 0) requestedIndex else 0
+            clickCallback?.onClick(lectures[index], index)
+            changeCurrentPosition(index)
+        } else {
+            changeCurrentPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Highlights the row through the adapter and scrolls the list to it; each step is skipped
      * while its target is null.
      */
-    fun changeCurrentPosition(position: Int) {
+    private fun showPosition(position: Int) {
         listAdapter?.positionChange(position)
         binding?.rvLectureList?.scrollToPosition(position)
     }
 
+    /**
+     * Records the row and its lecture as the selection, then shows it.
+     */
+    fun changeCurrentPosition(position: Int) {
+        selectedPosition = position
+        selectedLectureNo = getFreeLectureList()?.getOrNull(position)?.lno
+        showPosition(position)
+    }
+
+    /**
+     * Records the selection only when the list contains the lecture; the list is not scrolled.
+     */
     fun changeCurrentPosition(lno: String) {
+        val index = getFreeLectureList()?.indexOfLast { it.lno == lno } ?: -1
+        if (index >= 0) {
+            selectedPosition = index
+            selectedLectureNo = lno
+        }
         listAdapter?.positionChange(lno)
     }
 
